A policy certificate lookup can skip the cache and go to the Directory, which is how a caller gets the current certificate. If the Directory cannot deliver one, that lookup fails, even when the cache holds a usable copy. The default lookup has the opposite drawback: it is satisfied by any cached copy and never looks for a newer one.

Please offer a lookup that asks the Directory first and uses the cached certificate only when that fails. Callers must still be able to tell which source answered, and if both fail the error should explain both. The existing lookups must behave as they do now.

The lookup order is decided by lookupMode, and only two values are special. SOURCE_DIRECTORY makes the condition in front of the cache block false, so the cache is never consulted. SOURCE_CACHE makes the cache block throw when it fails, so the Directory is never consulted. Every other value tries the cache and falls through to the Directory. All of these orders have the cache first or not at all, so no value means "fresh if possible, cached otherwise".

That matters because the two useful properties are split across two modes. A caller that wants the current certificate has to choose SOURCE_DIRECTORY and accept that an unreachable Directory ends the read. A caller that wants to work without a Directory has to take the default order, and then a cached certificate wins even when the Directory holds a newer one. ClientSettings already switches between 2 and 0 with setAccessMode. A caller could imitate the missing order by reading in one mode, catching the exception and reading again in the other, but it would then need to handle mode switching and error merging itself. The order belongs where the other orders are decided.

I add a fourth value, SOURCE_DIRECTORY_FIRST, equal to 3. It is only a lookup mode. lastSource records where a read succeeded, and that is still either the cache or the Directory, so the new constant gets its own comment saying it is never reported. ClientSettings compares getAccessMode() with 2, and that comparison keeps its meaning: 2 when the Directory answers, 1 when the cache steps in. The caller can therefore tell a fresh certificate from a fallback copy without any new accessor.

The Directory part currently sits at the tail of readPolicyCert, reachable only after the cache block. For the new order I need to run it before that block as well. Copying it is out of the question, and wrapping both parts in a loop over sources would bend the whole method for one mode. The simplest step is to let the Directory part become its own method, readFromDirectory, with the same three arguments. readPolicyCert ends by returning its result, so the modes that reach the Directory today still reach it at the same point and get the same certificate or exception.

The new order then needs only a short block at the top. When lookupMode is SOURCE_DIRECTORY_FIRST, readPolicyCert returns whatever readFromDirectory delivers, and if that throws a CertificateException, it keeps the exception in directoryFailure and carries on into the cache block. The new method declares only CertificateException, so the checked naming exceptions have to be converted inside it. Runtime exceptions are probably converted there too, but that is worth checking, because the fallback catches nothing else.

The cache block's catch needs one more branch. Without it, a failed cache read in the new mode would fall out of the block and query the Directory a second time, which is wasteful and would lose the cache's reason. So when directoryFailure is set, the catch throws a CertificateException that joins the Directory message and the cache message. directoryFailure can be non-null only in the new mode, so this branch never fires for the others, and the SOURCE_CACHE branch after it keeps its text.

Take a manager with no Directory connection and a valid cached certificate for the subject. In mode 2 the present code skips the cache and fails because "The user does not have a connection to a Directory", and it will go on doing so. In mode 3 the new code fails the Directory step for the same reason, remembers it, reads the cached certificate and returns it, and getAccessMode() gives 1. If the cache has nothing usable either, the exception contains that Directory text, then "; the Cache could not supply it either: ", then the cache's own reason.

The value 3 is not rejected today. It is neither 2 nor 1, so it gets the default order: the cached copy is returned if it is good, and the Directory is asked otherwise. From now on it means the reverse. ClientSettings passes only 2 and 0, so it is unaffected, but any other caller inside the package that passes 3 would notice, and that should be checked.

I considered falling back only when the Directory is unreachable, and failing when it answers with no certificate or a malformed one. The existing fallback from cache to Directory makes no such distinction, and the wish here is for the cached copy whenever the Directory cannot deliver, so I treat all failures alike. A malformed Directory value does not damage the fallback, because the value is written with cache.putString only after it parses. The comment there says later reads outside SOURCE_DIRECTORY find the entry in the cache, which is too broad once a mode asks the Directory first, so I reword it along with the overview of the modes.

A test should pin four things for the new mode: with both sources good and holding different certificates, the Directory's is returned and the source is 2; with the Directory failing, the cached one is returned and the source is 1; with both failing, the message carries both reasons and the source is 0; and the Directory is asked exactly once in each case. Modes 0, 1 and 2 deserve a check that their results and messages are unchanged.

@@ -3,7 +3,8 @@
  * and writes them to the cache as PEM-wrapped Base64. Lookups go either by subject (section is the
  * lowercased comparable DN, key PolicyCert) or by an explicit key in a fixed section. The mode set
  * through setAccessMode picks the order: SOURCE_DIRECTORY skips the cache, SOURCE_CACHE fails
- * without trying the directory, and any other value tries the cache and then falls back.
+ * without trying the directory, SOURCE_DIRECTORY_FIRST tries the directory and then falls back to
+ * the cache, and any other value tries the cache and then falls back to the directory.
  * lastSource records where the last read succeeded, and a certificate found in the directory is
  * copied into the cache.
  */
@@ -34,6 +35,12 @@
   static final int           SOURCE_NONE                = 0;
   static final int           SOURCE_CACHE               = 1;
   static final int           SOURCE_DIRECTORY           = 2;
+  /**
+   * Lookup mode only: asks the directory for the current certificate and uses the cached one when
+   * the directory cannot deliver it. It is never a value of lastSource, which names the source that
+   * actually answered.
+   */
+  static final int           SOURCE_DIRECTORY_FIRST     = 3;
   private static final String ASN_PREFIX                         = "{ASN}";
   private static final String POLICY_CERT_KEY                    = "PolicyCert";
   private static final String POLICY_SECTION                     = "Certificate Definition Policy Certificates";
@@ -96,6 +103,18 @@
   private AttributeCertificateBase readPolicyCert(Name subject, String section, String key) throws CertificateException {
     // Reset first so that a failed read leaves SOURCE_NONE.
     lastSource = SOURCE_NONE;
+
+    // Set only in mode SOURCE_DIRECTORY_FIRST, once the directory has failed.
+    CertificateException directoryFailure = null;
+
+    if (lookupMode == SOURCE_DIRECTORY_FIRST) {
+      try {
+        return readFromDirectory(subject, section, key);
+      } catch (CertificateException ex) {
+        // Kept so that the reason is not lost if the cache has no usable entry either.
+        directoryFailure = ex;
+      }
+    }
 
     if (lookupMode != SOURCE_DIRECTORY) {
       try {
@@ -133,12 +152,25 @@
       } catch (Exception ex) {
         log.trace(new StringBuffer().append("FAILED - on read policy certificate '").append(subject).append("' from the Cache").toString());
 
+        // The directory has already been asked, so there is no source left to fall back to.
+        if (directoryFailure != null) {
+          throw new CertificateException(new StringBuffer().append(directoryFailure.getMessage()).append("; the Cache could not supply it either: ").append(ex.getMessage()).toString());
+        }
+
         if (lookupMode == SOURCE_CACHE) {
           throw new CertificateException(new StringBuffer().append("Unable to extract the user's '").append(subject).append("' policy certificate from the Cache: ").append(ex.getMessage()).toString());
         }
       }
     }
 
+    return readFromDirectory(subject, section, key);
+  }
+
+  /**
+   * Reads the certificate from the directory only, and copies it into the cache under the given
+   * section and key. An existing cache entry is left alone if the directory value does not parse.
+   */
+  private AttributeCertificateBase readFromDirectory(Name subject, String section, String key) throws CertificateException {
     try {
       if (directory == null) {
         throw new CertificateException("The user does not have a connection to a Directory");
@@ -183,7 +215,8 @@
           }
 
           // The value is cached only after it parses, under the same section and key, so later
-          // reads in modes other than SOURCE_DIRECTORY find it in the cache.
+          // reads that consult the cache find it there. In mode SOURCE_DIRECTORY_FIRST that is
+          // only when the directory fails, and in mode SOURCE_DIRECTORY it is never.
           PEMString pemString = new PEMString(Util.toASCIIString(Util.Base64Encode(byteCert)));
           cache.putString(section, key, pemString.getPemString());
         } catch (Exception ex2) {
